Pictures and links in news articles are always prefixed with the DOMAIN property, even when the article already carries a full http or https address. Such values come out as the domain glued to a second address, so the picture does not load and the link is dead, or, with verify set, the OAuth redirect points nowhere. Absolute addresses should pass through unchanged, and relative paths should still get the prefix.

Both setNews overloads build each article the same way. A non-empty picurl becomes `WeChatGlobal.getProperty("DOMAIN")+content.getPicurl()`. A non-empty url becomes the same concatenation, and when `isVerify()` is set that concatenation is URL-encoded and used as the `redirect_uri` of the authorize URL. Nothing checks whether the value is already a complete address. Say DOMAIN holds `<DOMAIN>`. A picurl of `/img/a.png` gives `<DOMAIN>/img/a.png`, which is correct. A picurl that already starts with `https://` gives `<DOMAIN>https://...`, which is not a usable address. Articles that point at an image host or an outside page are common, so this is a real gap in the class's own job.

I will add one private static helper at the end of the class. If the path starts with `http://` or `https://`, ignoring case, it returns the path unchanged. Otherwise it returns `DOMAIN + path`, exactly as today. Both overloads then use it for picurl, for the plain url and for `redirectUrl` in the verify branch. I am choosing a helper over adding the check inline in each place because the same concatenation appears six times across the two overloads. Repeating the check inline would make it easy for one spot to drift, which is the kind of duplication that lets these two methods disagree. I match the scheme with `regionMatches(true, 0, ...)` so that `HTTPS://` also counts, and so there is no locale-dependent `toLowerCase` and no new import. I am not changing the encoding or the structure of the authorize URL. The only difference is which string gets encoded.

The helper only ever gets non-null, non-empty input, because every call sits inside the existing null and length checks. A relative path behaves byte for byte as before. If DOMAIN is unset, a relative path still produces the same `null`-prefixed string as today. I keep the scope to http and https. A protocol-relative `//...` value stays treated as relative, because guessing there could break paths that really start with a double slash under the domain. The header comment says the picture path and link always get the DOMAIN prefix, which will no longer be true, so it needs rewording. The comment in the verify branch talks about "the prefixed link", so it needs adjusting too. I will keep the existing Chinese comment and add a line about absolute addresses.

Here is a verify example. Take a url of `/page?id=1`. Today it gives `redirect_uri=` followed by the encoding of `<DOMAIN>/page?id=1`, and that does not change. A url of `https://other/page` today encodes `<DOMAIN>https://other/page`. Afterwards it encodes `https://other/page` itself, so the encoded redirect starts with `https%3A%2F%2F`. Without verify, the same url today becomes `<DOMAIN>https://other/page`, and afterwards it is stored unchanged.

A test should cover both overloads. A relative picurl and url must still get the DOMAIN prefix. Absolute `http://` and `HTTPS://` values must come out unchanged. With verify on an absolute url, the `redirect_uri` parameter must equal the UTF-8 encoding of the original url and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Builds a "news" message whose articles are stored as a map with the one key "articles", pointing
- * to a list of string maps. Each WeChatNewsContent becomes one such map. The picture path gets the
- * DOMAIN property as a prefix, and the link gets the same prefix or, when verify is set, is
- * wrapped in a WeChat OAuth authorize URL. Both setNews overloads append to the same list, so
+ * to a list of string maps. Each WeChatNewsContent becomes one such map. A relative picture path
+ * gets the DOMAIN property as a prefix, and so does a relative link; a picture or link that is
+ * already an absolute http or https address is kept as it is. When verify is set, the resulting
+ * link is wrapped in a WeChat OAuth authorize URL. Both setNews overloads append to the same list, so
  * repeated calls add more articles.
  */
 package com.garrafen.weChat.entity.impl;
@@ -41,19 +42,20 @@
 		// below.
 		subContent.put("url", content.getUrl());
 		//图片和链接地址前加上DOMAIN前缀
+		// Values that are already absolute http or https addresses are kept as they are.
 		if(content.getPicurl() != null && content.getPicurl().length() >0){
-			subContent.put("picurl", WeChatGlobal.getProperty("DOMAIN")+content.getPicurl());
+			subContent.put("picurl", withDomain(content.getPicurl()));
 		}
 		
 		if(content.getUrl() != null && content.getUrl().length() > 0){
 			if(!content.isVerify()){
-				subContent.put("url", WeChatGlobal.getProperty("DOMAIN")+content.getUrl());
+				subContent.put("url", withDomain(content.getUrl()));
 			}else{
-				// The prefixed link is URL-encoded as UTF-8 so that it survives as one query
+				// The full link (prefixed unless already absolute) is URL-encoded as UTF-8 so that it survives as one query
 				// parameter. For example, "/" becomes "%2F", "?" becomes "%3F" and "&" becomes
 				// "%26". If encoding throws, the stack trace is printed and the unencoded link is
 				// used.
-				String redirectUrl = WeChatGlobal.getProperty("DOMAIN")+content.getUrl();
+				String redirectUrl = withDomain(content.getUrl());
 				try {
 					redirectUrl = URLEncoder.encode(redirectUrl,"UTF-8");
 				} catch (UnsupportedEncodingException e) {
@@ -101,13 +103,13 @@
 			subContent.put("description", content.getDescription());
 			subContent.put("url", content.getUrl());
 			if(content.getPicurl() != null && content.getPicurl().length() >0){
-				subContent.put("picurl", WeChatGlobal.getProperty("DOMAIN")+content.getPicurl());
+				subContent.put("picurl", withDomain(content.getPicurl()));
 			}
 			if(content.getUrl() != null && content.getUrl().length() > 0){
 				if(!content.isVerify()){
-					subContent.put("url", WeChatGlobal.getProperty("DOMAIN")+content.getUrl());
+					subContent.put("url", withDomain(content.getUrl()));
 				}else{
-					String redirectUrl = WeChatGlobal.getProperty("DOMAIN")+content.getUrl();
+					String redirectUrl = withDomain(content.getUrl());
 					try {
 						redirectUrl = URLEncoder.encode(redirectUrl,"UTF-8");
 					} catch (UnsupportedEncodingException e) {
@@ -123,4 +125,15 @@
 			contentMap.add(subContent);
 		}
 	}
+
+	/**
+	 * Prefixes a picture or link path with the DOMAIN property. A value that already starts with
+	 * http:// or https:// (in any case) is returned unchanged instead of being glued to the domain.
+	 */
+	private static String withDomain(String path){
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		return WeChatGlobal.getProperty("DOMAIN")+path;
+	}
 }
